Both public operations of the user credential manager repeat the same frame: open the SRVM context, fetch the USERPASS set, turn credential failures into store errors, and close the context in finally. Any future operation has to copy that frame again. It could drift out of step unnoticed, for example by forgetting to close the context. The frame should exist once. Results, exceptions and messages must stay exactly as they are.

Today `getPassword` and `addUser` each call `CRSCredManagerHelper.initContext()`. Each then fetches the set through `getCredentialsSet()` inside a try, catches `CredentialsException` to rethrow `CRSCredManagerHelper.triageException(e)`, and calls `finalizeContext()` in finally. Only the middle of each method differs. `getPassword` reads the map and rejects a missing entry. `addUser` calls `addCredential` with `false` and maps `AlreadyExistsException` to `UserAlreadyExistsException`. The file header promises that every public method closes the context whether it returns or throws. Right now that promise holds only because each method repeats the same lines by hand.

I want one private method to own the frame. It opens the context, passes the credentials set to an operation, triages `CredentialsException`, and closes the context in finally. The operation is a small private functional interface. Its type parameter `E` carries the one user-level exception each caller adds: `UserNotFoundException` for the lookup and `UserAlreadyExistsException` for the insert. Java infers `E` from the lambda body, so both public signatures keep their exact throws clauses. I considered putting the whole body, including the `AlreadyExistsException` catch, into the shared method. That would push an insert-only concern into the lookup path. Keeping that catch inside the `addUser` lambda keeps it next to the call that raises it.

Ordering and exception routing must not change. `initContext()` still runs before the try, as it does now. `getCredentialsSet()` still runs inside the try, so its failures still reach finally. In `addUser` the lambda catches `AlreadyExistsException` before the outer `CredentialsException` handler can see it. That holds even if it turns out to subclass `CredentialsException`, which matches the catch order today. `Trace.out` stays directly after `addCredential`, so a duplicate still skips the trace line. The lambda returns null only to satisfy the generic result, and `addUser` ignores it. The comments on the null check, the charset and the `false` argument move with the lines they describe.

For example, `getPassword("alice")` with no entry for alice in the domain throws `UserNotFoundException` with "User alice not found in domain <domain>" before and after the change, and the context is closed in both cases. `addUser("alice", "é".toCharArray())` stores the bytes C3 A9 before and after. Calling it a second time raises `UserAlreadyExistsException` with the same message and still closes the context. A test should pin down four things: a round trip of a non-ASCII password, the duplicate-user exception, the unknown-user exception, and that a later call still works after each failure. The last point shows that the context was finalized.

Callers build `CredentialsCtlImpl` around a `CRSCredManager` and use only the constructor, `getPassword` and `addUser`, and none of those signatures change. The lambda requires Java 8. I should still check that the build targets at least that level. The new interface and method stay private, so nothing outside the class can depend on them.

@@ -38,26 +38,16 @@
      */
     public char[] getPassword(String userName) throws UserNotFoundException, StoreException
     {
-        CRSCredManagerHelper.initContext();
-        try
-        {
+        return runInContext(credentials -> {
             // The map has no entry for a user that was never added, so null here means an unknown
             // user.
-            byte[] password = getCredentialsSet().getCredentials().get(userName);
+            byte[] password = credentials.getCredentials().get(userName);
             if( password == null )
                 throw new UserNotFoundException("User " + userName + " not found in domain " + m_domainName);
             // Decodes with the same charset that addUser encodes with: a password "é" is stored as
             // the two bytes C3 A9 and comes back as one char.
             return new String(password, StandardCharsets.UTF_8).toCharArray();
-        }
-        catch(CredentialsException e)
-        {
-            throw CRSCredManagerHelper.triageException(e);
-        }
-        finally
-        {
-            CRSCredManagerHelper.finalizeContext();
-        }
+        });
     }
 
     /**
@@ -65,19 +55,43 @@
      */
     public void addUser(String userName, char[] password) throws UserAlreadyExistsException, StoreException
     {
+        runInContext(credentials -> {
+            try
+            {
+                // The false argument keeps an existing credential, so the store raises
+                // AlreadyExistsException instead of replacing it.
+                credentials.addCredential(userName, new String(password).getBytes(StandardCharsets.UTF_8), false);
+                Trace.out("User " + userName + " added to domain " + m_domainName);
+            }
+            catch(AlreadyExistsException e)
+            {
+                // Reported as a ClientException subclass, so callers can tell a duplicate user apart
+                // from a store failure.
+                throw new UserAlreadyExistsException("User " + userName + " already exists in domain " + m_domainName);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Work done on the USERPASS set while the SRVM context is open; E is the user-level exception
+     * the work may raise.
+     */
+    private interface CredentialsOperation<T, E extends Exception>
+    {
+        T run(CredentialsSet credentials) throws E, CredentialsException, StoreException;
+    }
+
+    /**
+     * Opens the SRVM context, runs the operation on the credentials set, turns credentials
+     * failures into StoreException and closes the context whether the operation returns or throws.
+     */
+    private <T, E extends Exception> T runInContext(CredentialsOperation<T, E> operation) throws E, StoreException
+    {
         CRSCredManagerHelper.initContext();
         try
         {
-            // The false argument keeps an existing credential, so the store raises
-            // AlreadyExistsException instead of replacing it.
-            getCredentialsSet().addCredential(userName, new String(password).getBytes(StandardCharsets.UTF_8), false);
-            Trace.out("User " + userName + " added to domain " + m_domainName);
-        }
-        catch(AlreadyExistsException e)
-        {
-            // Reported as a ClientException subclass, so callers can tell a duplicate user apart
-            // from a store failure.
-            throw new UserAlreadyExistsException("User " + userName + " already exists in domain " + m_domainName);
+            return operation.run(getCredentialsSet());
         }
         catch(CredentialsException e)
         {
